A connector's tariff scheme carries time windows limited by month, weekday and hour, but nothing in the model says which of them apply at a given moment. Any screen wanting the prices in force has to interpret the bounds itself. Let callers narrow a scheme, or a single tariff, to a given month, weekday and hour. Generally valid windows always apply, missing bounds are open, and ranges may wrap past midnight or the end of the week or year. The closing hour is exclusive; closing months and weekdays are inclusive. Powers and tariffs left without windows drop out. Parsing and existing callers stay unaffected.

The model is a tree: a TariffScheme holds tariffs, a Tariff holds powers, and a Power holds times, each with its own prices. The bounds of a window, such as monthTo and weekDayTo, are plain nullable Ints. The Power and Time classes open straight into their nested classes, so they carry the data without saying what the bounds mean. A caller who wants the prices for right now has to walk three levels and invent the range rules, and two callers could easily invent different ones.

I want the rule to live in Time, because that is where the bounds are. The levels above it should only filter. That gives isValidAt on Time, and validAt on Power, Tariff and TariffScheme, each delegating one level down. No level needs to know how a window is checked except the window itself.

The tempting alternative is one function on Tariff that returns a flat list of matching prices. I reject it because it merges prices from different powers, and the caller can then no longer tell which power entry a price belongs to. Returning narrowed copies keeps the tree intact. ConnectorTariffRenderer already renders a TariffScheme.Tariff, so a narrowed Tariff fits it without a new type. The copies also keep every other property, such as currencyCode on the scheme and generalValid on the power.

The arguments are three Ints, not a Calendar. The model stores numbers, and nothing in these classes fixes whether a week starts at 0 or 1, or on which day. If I converted from Calendar here, I would be guessing the server's numbering. Instead the caller passes values in the numbering the tariff data uses, and the comment on TariffScheme.validAt says so. Which numbering the server uses still has to be checked before a screen calls this.

Months and weekdays are named units, so a range from 1 to 5 should include 5. Hours are different: a window ending at 20 and another starting at 20 should not both apply during that hour, so the closing hour is exclusive. That is my reading of the fields and probably the intended one, but it should be confirmed against real tariff data. The two rules differ, so I keep two small helpers, isWithin and isWithinHours, and do not add a flag to one of them.

Wrapping is where a simple comparison fails. Take a window with generalValid false, hourFrom 22, hourTo 6 and no other bounds. Today a caller simply receives this window along with all the others, whatever the time is. A straightforward check of hour >= 22 && hour < 6 would reject every hour. With isWithinHours, from is not below to, so the test becomes hour >= 22 || hour < 6: hour 23 matches, hour 5 matches, and hour 6 does not. Months behave the same way apart from the inclusive end: with monthFrom 11 and monthTo 2, month 1 and month 2 match and month 3 does not.

Missing bounds are left open. For months and weekdays, a null from or to simply passes its side of the check, and wrapping only applies when both bounds are present. For hours I substitute 0 and 24, so hourFrom 22 with no hourTo covers 22 and 23. Equal hours, such as 0 and 0, take the wrapping branch and cover the whole day, which is more sensible than a window that never applies. A window whose generalValid is true returns true before any bound is read, since that flag probably means exactly this. A window with the flag false and no bounds also applies, because nothing excludes any moment.

One limit is worth knowing. The three checks are independent, so a window for weekday 5 from 22 to 6 does not match weekday 6 at hour 2, even though one could see that as the tail of the previous night. The data alone does not say which reading is right, so I take the literal one: the weekday bound applies to the weekday being asked about.

Once windows are filtered, a Power may have no times left, and a Tariff no powers. Keeping those shells would leave a list with tariffs that offer no price, so validAt on Power and Tariff returns null and the parent uses mapNotNull to leave them out. The scheme itself is always returned, possibly with an empty tariffs list. LocationRequester already builds a TariffScheme with an empty list as its fallback, so that shape is not new to the program. The relative order of the remaining entries is kept.

The constructors and their Json names stay as they are, so parsing and the existing construction calls are not touched. Everything new is a function, which gives the Moshi adapters no extra property to handle. Tests should pin the 22 to 6 window at hours 21, 22, 5 and 6, the 11 to 2 month range, one-sided bounds, equal hours, and generalValid overriding bounds that would not match. One more test should check that a scheme with one matching and one expired tariff keeps only the first, with its powers and prices intact, and that the scheme it was called on is unchanged.

@@ -3,7 +3,8 @@
  * scheme, then tariffs, then power entries, then time windows, then prices. Tariff implements
  * RecyclerItem, so it can hand a list adapter its id and a fixed render key. Only the price and
  * its type are Parcelable, and both are written by hand. Each Creator must read values in exactly
- * the order that writeToParcel writes them.
+ * the order that writeToParcel writes them. The validAt functions narrow a scheme, tariff or
+ * power entry to the time windows that cover a given month, weekday and hour.
  */
 package com.nordanex.thor.model.schemes.payment
 
@@ -19,6 +20,14 @@
   @Json(name = "CurrencyCode") val currencyCode: String?,
   @Json(name = "Tariffs") val tariffs: List<Tariff>
 ) {
+
+  /**
+   * Returns a copy that holds only the tariffs with a time window covering the given moment.
+   * The arguments use the same numbering as the tariff data, with hours from 0 to 23.
+   */
+  fun validAt(month: Int, weekDay: Int, hour: Int): TariffScheme =
+    copy(tariffs = tariffs.mapNotNull { it.validAt(month, weekDay, hour) })
+
   @JsonClass(generateAdapter = true)
   data class Tariff(
     @Json(name = "Complexity") val complexity: Int,
@@ -37,6 +46,14 @@
       @Json(name = "Times") val times: List<Time>
     ) {
 
+      /**
+       * Returns a copy with only the windows covering the given moment, or null if none does.
+       */
+      fun validAt(month: Int, weekDay: Int, hour: Int): Power? {
+        val validTimes = times.filter { it.isValidAt(month, weekDay, hour) }
+        return if (validTimes.isEmpty()) null else copy(times = validTimes)
+      }
+
       @JsonClass(generateAdapter = true)
       data class Time(
         @Json(name = "GeneralValid") val generalValid: Boolean,
@@ -48,6 +65,33 @@
         @Json(name = "WeekDayFrom") val weekDayFrom: Int?,
         @Json(name = "WeekDayTo") val weekDayTo: Int?
       ) {
+
+        /**
+         * Tells whether this window covers the given moment. A generally valid window always
+         * does. Month, weekday and hour are checked independently of each other.
+         */
+        fun isValidAt(month: Int, weekDay: Int, hour: Int): Boolean {
+          if (generalValid) return true
+          return isWithin(month, monthFrom, monthTo) &&
+            isWithin(weekDay, weekDayFrom, weekDayTo) &&
+            isWithinHours(hour)
+        }
+
+        // Both bounds are inclusive, a missing one is open, and from > to wraps around
+        private fun isWithin(value: Int, from: Int?, to: Int?): Boolean {
+          val afterStart = from == null || value >= from
+          val beforeEnd = to == null || value <= to
+          val wraps = from != null && to != null && from > to
+          return if (wraps) afterStart || beforeEnd else afterStart && beforeEnd
+        }
+
+        // The closing hour is exclusive. For example, 22 to 6 covers 22, 23 and 0 to 5, while
+        // equal hours cover the whole day.
+        private fun isWithinHours(hour: Int): Boolean {
+          val from = hourFrom ?: 0
+          val to = hourTo ?: 24
+          return if (from < to) hour >= from && hour < to else hour >= from || hour < to
+        }
 
         @JsonClass(generateAdapter = true)
         data class ConnectorTariffPriceScheme(
@@ -192,6 +236,15 @@
       return "ConnectorTariffRenderer"
     }
 
+    /**
+     * Returns a copy with only the powers that have a window covering the given moment, or null
+     * if none has.
+     */
+    fun validAt(month: Int, weekDay: Int, hour: Int): Tariff? {
+      val validPowers = powers.mapNotNull { it.validAt(month, weekDay, hour) }
+      return if (validPowers.isEmpty()) null else copy(powers = validPowers)
+    }
+
   }
 
 }
